On the language setup screen, a choice the user has tapped but not yet confirmed is lost whenever the fragment is re-created. After a screen rotation, a locale or theme change, or the process being killed in the background, the highlight jumps back to the language that was current before. Pressing done then saves that old language, not the one the user picked, and nothing on screen warns them. The tapped, unconfirmed choice should survive these re-creations, both during onboarding and when the screen is opened from settings. Confirming should always store the row that is actually highlighted.

The screen keeps the user's pick in a single field, `selected`. The adapter's row click assigns `selected = option` and then calls `notifyDataSetChanged()`, so the highlight moves to the new row. Nothing is written to preferences until `confirm()`, which does `putInt("k_language", selected.getValue())`. So from the first tap until the done button, the field is the only record of what the user chose.

`onCreate` sets that field without condition: `selected = com.bumptech.glide.c_2.language();`. It never looks at `savedInstanceState`. A fragment's `onCreate` runs again whenever the framework rebuilds it. That happens on rotation and other configuration changes, and after process death when the user comes back to the task. Each time, the field is reset to the starting choice. The same method reads `fromSettings` from the arguments, and arguments are kept across re-creation, so that part recovers. The selection does not, because it lives only in an instance field.

Take an example. The screen opens and `c_2.language()` gives option A, so row A is light blue. The user taps row B, the field becomes B, and row B turns blue. They rotate the phone. Today `onCreate` runs again, `selected` is A, the rebound rows show A in blue, and pressing done writes A's value under "k_language". With the change, `onCreate` finds B's value in the saved state and maps it back to B. Row B stays blue, and done writes B's value. If the user never taps anything and rotates, both versions give A, because the saved value is A's own value and maps back to A.

The fix belongs in this fragment's normal saved-state path. I add an override of `onSaveInstanceState` that puts the selected option's value into the bundle under a private key. `onCreate` then reads it back when the bundle has that key. I first assign `c_2.language()` as today and only replace it when a stored value can be turned back into an option. That keeps the no-saved-state path exactly as it is now.

I could persist the option under its enum name, but `getValue()` is already the identity this file uses when it writes to preferences. Saving the same number keeps one meaning for it across the screen. To map the number back I loop over `LanguageOption.values()` and compare `getValue()`. The adapter already calls `values()` and `confirm()` already calls `getValue()`, so this relies on nothing new about `LanguageOption`. The lookup lives in a small static helper next to `nameOf`, since both are static questions about an option.

Another option is to write "k_language" on every tap, so the preference itself survives re-creation. I reject that because it changes behaviour callers rely on. The preference is what the app treats as the confirmed language, and the settings path depends on a deliberate confirm before `requireActivity().recreate()`. Backing out of settings with the toolbar arrow after tapping a row must still leave the stored language unchanged. Keeping the pending choice in instance state matches its nature: it belongs to this screen's session and to nothing else.

A ViewModel would also survive rotation, but not process death unless it is wired to a saved-state handle. It would also bring a new dependency and pattern into a fragment that has none today. The bundle covers both cases with a few lines in the fragment's own lifecycle methods.

There are edge cases. If the saved value matches no option, the helper returns null and the field keeps the `c_2.language()` result. That way a row is still highlighted and confirm still has something to write. This could happen if saved state from an older build meets a changed option list. The save side guards `selected != null` before calling `getValue()`. Today a null starting choice would only fail in `confirm()`. Without the guard it would start failing whenever the activity goes to the background, which would be a new and worse crash. With the guard, that case behaves as it does now.

When the fragment sits on the back stack, its view is destroyed and rebuilt while the instance stays alive. `onCreate` is not called again, so the field already holds the tapped value, and `onViewCreated` builds a fresh adapter that reads it. That path works today and still works. The restored field is set in `onCreate`, which runs before `onViewCreated` creates the `LanguageAdapter`. The adapter reads `selected` directly as an inner class, so its first bind already shows the restored row. No extra notify call is needed.

Nothing a caller can see changes. The fragment is still created with the no-argument constructor by the action and settings click listeners. `fromSettings` and `selected` stay public fields with the same types. The settings test that checks the top fragment is a `SetupFragment` is unaffected. The new key is private and appears only in the instance bundle, never in preferences, so the stored "k_language" format does not change.

Some comments have to be updated to stay true. The file header says `onCreate` reads the starting choice, and it now prefers a saved choice over `c_2.language()`. The `onCreate` comment says the first highlight comes from `c_2.language()`, which is now true only when there is no saved state. I extend it rather than contradict it. I also add a short note at the row click saying the tapped row is what gets saved, so the link between the two places is clear.

A test should launch the fragment and tap a row other than the starting one. It then recreates the activity through the test scenario and checks that `selected` is the tapped option and that its card has the `#BBDEFB` background. It should then press the button and check that "k_language" holds the tapped option's value. A second case should recreate with no tap and expect the starting option. A third can call the lookup helper with a value no option uses and expect null. Together these pin down the restore, the fallback and the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Lists every LanguageOption, keeps the tapped one in selected and, on confirm, stores that
  * option's value under "k_language" in the app preferences. onCreate reads the settings flag and
- * the starting choice; onViewCreated wires the list, the done button and a native ad into
+ * the starting choice, preferring a choice kept in the saved state over c_2.language(); onViewCreated
+ * wires the list, the done button and a native ad into
  * frameLayout. LanguageAdapter is an inner class, so its rows read and write the fragment's
  * selected field directly, and each tap rebinds all rows to move the highlight.
  */
@@ -38,6 +39,9 @@
     public boolean fromSettings;
     public LanguageOption selected;
 
+    /** Saved-state key for the value of the tapped option, so a re-creation keeps the choice. */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+
     @Override
     public final Class<FragmentLanguageBinding> getBindingClass() {
         return FragmentLanguageBinding.class;
@@ -51,8 +55,26 @@
         // main screen.
         fromSettings = getArguments() != null && getArguments().getBoolean("ARGS_FROM_SETTINGS");
         // The first highlight comes from c_2.language(); confirming without a tap writes that same
-        // option's value back.
+        // option's value back. After a rotation or process death the saved state holds the row the
+        // user tapped, and that wins over the stored language so the choice is not thrown away.
         selected = com.bumptech.glide.c_2.language();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            LanguageOption restored = optionWithValue(savedInstanceState.getInt(STATE_SELECTED_VALUE));
+            // An unknown value falls back to the stored language rather than leaving nothing
+            // highlighted.
+            if (restored != null) {
+                selected = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is the same number confirm() writes, so it identifies the option here too.
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_VALUE, selected.getValue());
+        }
     }
 
     @Override
@@ -83,6 +105,19 @@
             startActivity(new Intent(requireContext(), MainActivity.class));
             requireActivity().finish();
         }
+    }
+
+    /**
+     * Finds the option whose value equals value, the same number confirm() stores, or null when
+     * no option has it.
+     */
+    static LanguageOption optionWithValue(int value) {
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.getValue() == value) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +157,8 @@
                         option == selected ? Color.parseColor("#BBDEFB") : Color.WHITE);
             }
             holder.itemView.setOnClickListener(v -> {
+                // The tapped option is what onSaveInstanceState keeps, so a re-creation before
+                // confirm does not undo it.
                 selected = option;
                 // Every row is rebound, not just this one, so the old selection loses its
                 // highlight.
